The feed can only ever grow. Each load appends to the shared list, and on the paged endpoint the page index only moves forward. Nothing lets a screen start over from the first page with an empty list, for example on pull-to-refresh. Worse, if a request is already in flight, asking again does nothing, and its late answer would still land in whatever list the screen is showing. I want a way to refresh the feed that empties it, goes back to the first page and fetches again. Any answer from a request that the refresh replaced should be ignored.

Today loadFeed is the only way to fetch, and it only appends. On the useNewApi path the URL is built from myHost, pageCount and myPath. On every successful response pageCount rises by one before parsing, and the parsed items go into the static loadedFeeds list. On the other path, hotHost plus hotPath is fetched with a fixed version text, and every answer is appended too. Calling loadFeed twice there would probably put the same items in the list twice. No code path ever empties loadedFeeds or sets pageCount back to 0, so a screen that wants fresh content has no way to get it.

The ready flag makes this harder. When ready is false, loadFeed just swaps the listener and returns the list, and the pending answer notifies the new listener. A refresh that only cleared the list and reset pageCount would therefore be wrong in two ways. It would send nothing while a request is in flight. And when the old answer arrived, it would append the old page into the freshly emptied list and bump pageCount past 0, so the screen would show a stale page and the next request would skip the first one.

So a refresh needs three things. It resets the shared state. It starts a new request whatever ready says. And it makes the answer from any earlier request harmless. I plan a separate static entry point next to loadFeed that takes the same FeedCallback and returns loadedFeeds, just as loadFeed does. That way a caller such as the shortvideo refresh listener can use it the same way it uses loadFeed now. Changing loadFeed's own behaviour is not an option. Callers rely on its "replace the listener and wait" semantics, and a test expects pageCount to be exactly 1 after one load.

To tell stale answers apart, I add a static counter, requestGeneration, that the refresh raises. When loadFeed actually sends a request, it copies the counter into a final local, generation, right after setting ready to false. The anonymous callbacks capture that local. At the top of all four callback methods, before anything else, I compare the captured value with the current counter and return at once if they differ.

The check must come before ready is set back to true. If a stale answer reset ready, a following loadFeed could fire a second request while the refreshed one is still pending. For the same reason the check must also come before pageCount is incremented and before anything is added to loadedFeeds. A stale answer also must not notify or clear the listener, because the listener now belongs to the refreshed request.

A generation counter is a better fit than comparing call objects or clearing a flag. Each callback already sits inside the scope where loadFeed builds it, and a captured int costs nothing. I also keep the most recent Call in a static currentCall field, set just before enqueue, so the refresh can cancel it. Cancelling saves the network work. On Retrofit a cancelled call ends in onFailure, and that path returns early on the generation check, so the old listener is never told about a failure the user did not cause. Cancelling a call that has already finished is harmless, so I don't need to clear currentCall on completion. The refresh sets it to null after cancelling.

The refresh clears loadedFeeds in place instead of assigning a new list. The shortvideo screen builds its adapter directly on FeedManager.loadedFeeds. A new instance would leave that screen holding the old list forever. Clearing keeps its reference valid. The caller will probably still need to tell its adapter that the data changed, as it already does after a load. After clearing, the refresh sets pageCount to 0 and ready to true, then delegates to loadFeed. loadFeed then replaces the listener, captures the new generation and sends the request exactly as before.

Here is an example with useNewApi true, pageCount 3 and loadedFeeds holding the items of pages 0 to 2, while the request for page 3 is in flight. Today, a second loadFeed call only swaps the listener and returns the same list. When the answer arrives, page 3's items are appended, pageCount becomes 4, and the new listener hears success. With the refresh, requestGeneration goes from 0 to 1 and the page 3 call is cancelled. loadedFeeds becomes empty, pageCount becomes 0, and a request for myHost followed by 0 and myPath is sent, carrying generation 1. The cancelled call's onFailure sees 0 against 1 and returns without touching ready or the listener. When the page 0 answer arrives, its items fill the empty list, pageCount becomes 1 and the refresh's listener is notified.

On the hot path, nothing is in flight and loadedFeeds already holds one answer's items. Today another loadFeed appends a second copy. A refresh empties the list first, so after the answer it holds a single copy. Resetting pageCount is harmless there, since that path neither reads nor changes it.

A few edge cases remain. A refresh from inside onFeedLoaded works. ready is already true at that point, and the generation the running callback checked has already passed, so raising it only affects later answers. The running callback then sets the listener to null after its onFeedLoaded returns, so the listener the refresh just installed may be cleared. That is the same thing a loadFeed call from onFeedLoaded runs into today, and I leave it as it is. Two refreshes in a row each cancel the previous call, and only the last generation gets through. Retrofit on Android delivers callbacks on the main thread, and screens probably call this from the main thread too, so the counter and the list need no locking.

Several comments need to change to stay true. The ready comment says any answer or failure sets it back to true, which is no longer so for stale answers. It should say that only the current request's answer or failure does this, and that a refresh also sets it. The pageCount comment should mention the return to 0 on refresh. The loadedFeeds comment should say that a refresh empties it in place. The loadFeed doc stays accurate, because its own behaviour does not change.

A test should pin down several things. After a refresh, pageCount is 0 and loadedFeeds is empty but is the same instance as before. A refresh issued while a request is pending leads to exactly one notification, for the new request. A stale onResponse changes neither ready, pageCount nor loadedFeeds. After one successful refreshed load on the paged path, pageCount is 1. The test base that resets ready and instance should also reset requestGeneration and currentCall, so that tests do not leak state into each other.

@@ -54,11 +54,13 @@
     public static String myPath = "";
     public static String hotPath = "";
     /**
-     * Filled by both loadFeed callbacks and returned by reference from loadFeed.
+     * Filled by both loadFeed callbacks and returned by reference from loadFeed. refreshFeed
+     * empties it in place rather than replacing it, so references held elsewhere stay valid.
      */
     public static ArrayList<FeedItem> loadedFeeds = new ArrayList<>();
     /**
-     * Page index for the useNewApi path; it rises by one on each successful response.
+     * Page index for the useNewApi path; it rises by one on each successful response and goes
+     * back to 0 when the feed is refreshed.
      */
     public static int pageCount = 0;
     /**
@@ -69,9 +71,19 @@
     public static String funnyUrl = "";
     public static FeedManager instance;
     /**
-     * Set false while a request is in flight. Any answer or failure sets it back to true.
+     * Set false while a request is in flight. Any answer or failure of the current request sets it
+     * back to true; refreshFeed also sets it to true before starting over.
      */
     public static boolean ready = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks drop
+     * the answer when a refresh has raised it since.
+     */
+    public static int requestGeneration = 0;
+    /**
+     * The most recently sent request, kept so that refreshFeed can cancel it.
+     */
+    public static Call currentCall;
     public static ArrayList<FeedItem> funnyItems = new ArrayList<>();
     public static boolean useNewApi = false;
     public static String hotHost = "";
@@ -108,6 +120,9 @@
             // Makes sure the shared instance exists before any callback runs.
             getInstance();
             ready = false;
+            // Remembers which request this is, so the callbacks can tell whether a refresh has
+            // replaced it by the time they run.
+            final int generation = requestGeneration;
             // One-slot array so the anonymous callbacks can write the result; it starts true, so
             // any path that never clears it reports failure.
             final boolean[] error = {true};
@@ -122,6 +137,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer to a request that a refresh replaced is dropped here, so it
+                        // neither touches ready and pageCount nor adds items to the restarted list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // ready is restored before the listener is called, so a listener that
                         // calls loadFeed from onFeedLoaded can start the next page.
                         ready = true;
@@ -167,6 +187,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable th) {
+                        // A cancelled or replaced request must not report to the new listener.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ready = true;
                         // error[0] is still true here, so a network failure reports failure.
                         FeedManager.FeedCallback pending = listener;
@@ -186,6 +210,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer to a request that a refresh replaced is dropped here.
+                        if (generation != FeedManager.requestGeneration) {
+                            return;
+                        }
                         FeedManager.ready = true;
                         if (response.isSuccessful()) {
                             try {
@@ -222,6 +250,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable th) {
+                        // A cancelled or replaced request must not report to the new listener.
+                        if (generation != FeedManager.requestGeneration) {
+                            return;
+                        }
                         FeedManager.ready = true;
                         FeedManager.FeedCallback pending = FeedManager.listener;
                         if (pending != null) {
@@ -231,9 +263,30 @@
                     }
                 };
             }
+            currentCall = call;
             call.enqueue(callback);
         }
         return loadedFeeds;
+    }
+
+    /**
+     * Starts the feed over from the first page. Any request in flight is cancelled and its answer
+     * or failure is ignored; loadedFeeds is emptied in place, pageCount goes back to 0, and a new
+     * request is sent through loadFeed, which stores feedCallback as the listener. Returns the
+     * same shared loadedFeeds list, empty until the new answer arrives.
+     */
+    public static ArrayList<FeedItem> refreshFeed(FeedCallback feedCallback) {
+        requestGeneration++;
+        if (currentCall != null) {
+            // Stops the old request; its callbacks see the raised generation and return early.
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Cleared rather than replaced, because screens keep a reference to this list.
+        loadedFeeds.clear();
+        pageCount = 0;
+        ready = true;
+        return loadFeed(feedCallback);
     }
 
     /**
